Each wall post row has a comment button and a "N comments" count, but the adapter never wires either to anything, so tapping them does nothing. The screen showing the wall has no way to learn which post the user wants to comment on. I want the adapter to report a tap on a row's comment button or comment count, passing the post and its position, to whoever shows the wall. The report must name the post the row shows now, even after rows are recycled. Screens that don't ask for these taps should keep today's behaviour.

Right now `getView` looks up five views when a row is first inflated, including `comment_but` and `comments_bum`, and stores them in a `WallPostHolder` tag. After that, `comment_but` is never touched again. No click listener is set anywhere, so the button is decoration. `comments_bum` only gets its text. The gap is clear: the row has a control whose only purpose is to start commenting, and the adapter gives the hosting screen no way to hear about it. `NextToHome` builds the adapter with `new WallAdapter(myActivity, posts)`, so the way in has to be optional and must not change that constructor.

I'll add a small callback interface nested in the adapter with one method that receives the `WallPost` and its position. There will be a setter to register it, and a private field to hold it. A nested interface follows the usual Android adapter pattern and keeps the adapter unaware of fragments. Passing the post itself saves the caller a `getItem` call and a cast. The caller would need that cast today because `getItem` returns `Object`. The position is included because the caller may want to scroll to the row or refresh it.

One alternative is to hand a listener to the constructor. That would either break the existing call or need a second constructor, and it would fix the listener for the adapter's whole lifetime. Another alternative is to create a fresh click listener on every bind that captures `item`. That fits the existing style, since `displayImage` already gets a new anonymous listener per bind. But it allocates on every scroll for something that changes much less often.

Instead, I'll attach one `View.OnClickListener` per row at inflation time, inside the `convertView == null` branch. The same instance goes on both `comment_but` and `comments_bum`, so tapping "3 comments" also works. The listener has to know which post the row shows now. Recycling means the row that was position 2 may later show position 0, so I'll give `WallPostHolder` an `int position` field and set it on every bind, just before the existing `holder1` copy. The click handler reads `newHolder.position` at tap time, and it reads the adapter's `commentClickListener` field at tap time too. Because of that, a listener set or replaced after rows are already on screen takes effect at once, without rebinding anything. Passing null makes the taps do nothing again.

Since `holder` is a non-final local that gets reassigned in the else branch, the anonymous class needs its own final copy inside the inflate branch. That mirrors what the method already does with `holder1` for the image listener. The holder's fields are private, but the anonymous class lives in the same top-level class, so it can read them.

Edge cases. When no listener is set, as in the current caller, the click handler returns without doing anything. The only side effect is that Android marks the two TextViews clickable. Probably there is no visible difference, because a plain TextView shows no pressed state without a selector background. That is worth checking on the layout. There is also a gap between the backing `posts` list shrinking and `notifyDataSetChanged` rebinding the rows, during which a stale row could hold a position past the end. So the handler checks `newHolder.position < posts.size()` before calling `posts.get`, and ignores the tap otherwise. Positions are never negative because they come straight from `getView`.

As an example, take a list of three posts. A row first bound at position 2 scrolls off and is reused for position 0. Under the present lines, tapping its comment button or "0 comments" does nothing at any point. Under the new lines, with a listener set, the first tap before recycling calls `onCommentClick(posts.get(2), 2)`. After the row is rebound, the same view and the same listener instance call `onCommentClick(posts.get(0), 0)`, because `holder.position` was overwritten during that bind. If the list is cut to two posts and that stale row still says position 2, the tap is dropped.

Nothing else in the file needs to change. The image loading, the text, and the " comments" suffix stay exactly as they are. The existing comment about lookups happening only on inflation is still true. A test should confirm three things. First, tapping a recycled row reports the new position and post. Second, both the button and the count report the same post. Third, a listener set after the first layout still receives taps.

@@ -35,6 +35,8 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Told when a row's comment button or comment count is tapped; null means taps do nothing.
+	private OnCommentClickListener commentClickListener;
 
 	public WallAdapter(Context context, ArrayList<WallPost> posts) {
 		this.posts = posts;
@@ -58,6 +60,21 @@
 	public void stopImageLoader() {
 		imageLoader.stop();
 		imageLoader.clearMemoryCache();
+	}
+	
+	/**
+	 * Receives taps on a row's comment button or comment count, with the post and its position.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(WallPost post, int position);
+	}
+	
+	/**
+	 * Sets who is told when a row's comments are tapped. It is looked up at tap time, so it may be
+	 * set or replaced after rows are shown; null makes the taps do nothing again.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
 	}
 
 	@Override
@@ -94,10 +111,27 @@
 			holder.comment_but = (TextView) convertView.findViewById(R.id.comment_but);
 			holder.comments_bum = (TextView) convertView.findViewById(R.id.comments_bum);
 			
+			// One listener per row; it reads the holder's position at tap time, so a recycled row
+			// reports the post it currently shows.
+			final WallPostHolder newHolder = holder;
+			View.OnClickListener commentClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (commentClickListener != null && newHolder.position < posts.size()) {
+						commentClickListener.onCommentClick(posts.get(newHolder.position), newHolder.position);
+					}
+				}
+			};
+			holder.comment_but.setOnClickListener(commentClick);
+			holder.comments_bum.setOnClickListener(commentClick);
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (WallPostHolder) convertView.getTag();
 		}
+		
+		// Remembered on every bind so the comment taps name the post this row shows now.
+		holder.position = position;
 		
 		// Final copy of the holder so the anonymous listener can capture it.
 		final WallPostHolder holder1 = holder;
@@ -153,6 +187,7 @@
 		private TextView wall_post;
 		private TextView comment_but;
 		private TextView comments_bum;
+		private int position;
 	}
 
 }
